The diff viewer is reused for successive inputs, but its columns carry state over between them. When a model without names follows one with names, the value column headers keep the earlier model's names, so the columns are mislabelled. Clearing the input also leaves those stale titles in place. Switching to read-only and back also throws away any width the user gave the apply and reject columns and resets them to their defaults. The headers should always describe the current input, and a read-only round trip should give the columns back exactly as the user left them.

Today setInput stores the model, calls setReadonly, hands the model to the viewer and returns early when the model is null. Only after that does it look at the model's names. For NEWVALUE and ORIGVALUE it sets the header text only when getNewName or getOrigName returns a non-null value. The comment above that block says so directly: when a name is missing, the previous title stays. The javadoc also admits that a null model leaves the column titles unchanged.

This is fine the first time, because the previous titles are the defaults from configureTreeViewer. Once a model with names has been shown, though, "previous" means that model's names. Take a first input whose getNewName is "ECU_v2" and getOrigName is "ECU_v1", followed by a second input whose names are both null. Under the current lines the headers still read "ECU_v2" and "ECU_v1" after the second call, even though they now describe an unrelated comparison. Passing null instead gives the same result: the early return skips the title code, so an empty tree sits under the old model's names.

The fix is to derive both titles from the current input on every call. A model name wins when it is present; otherwise the column gets its enum's defaultLabel, which is the same text configureTreeViewer sets at construction. With the same two inputs, the second call now shows the default labels. A null input also shows the defaults. To cover null as well, I move the title assignment in front of the early return and pass null as the name when there is no model. A small helper takes a column constant and a possibly null name and applies whichever text is correct. That removes the two duplicated if blocks and gives the null case a single path.

I considered keeping the early return where it is and adding a separate reset inside it. That would spread the title rule over two places, so a single helper called unconditionally is better. The title now changes before the cancel check, as it did before for non-null models. A cancel between the two work units therefore still leaves the headers correct for the model that was just set.

The second piece of column state concerns read-only mode. setReadonly currently hides the apply and reject columns by setting their width to 0 and blocking resizing. To show them again it writes APPLYTREE.defaultWidth and REJECTTREE.defaultWidth back. Its own javadoc notes that any width the user chose earlier is lost. A user who widens the apply column and then opens a read-only input followed by an editable one gets the default width back, not their own. The two-column hiding logic is also written out twice, once per column.

To keep that width, the width has to be captured at the moment of hiding. I add an EnumMap from ColumnConstants to Integer next to m_columns. A helper hides or shows one column. When hiding, it records the column's current getWidth, then sets width 0. When showing, it removes the recorded width and applies it, falling back to the enum's defaultWidth when nothing was recorded. Removing the entry instead of just reading it means a stale value can never be applied twice. Resizability stays as it is today: blocked while hidden and allowed while shown, which matches the old setResizable(!readonly).

An alternative is to listen for resize events and track the last width the user set. That would add listeners to the apply and reject columns, which so far have none of their own, and it would have to ignore the programmatic resize to 0. Snapshotting inside setReadonly is simpler, and it is the only moment when the width is about to be overwritten.

Concrete example: the apply column is widened from its default to 120, then setInput(model, true, monitor) is called, then setInput(model, false, monitor). Under the current lines the column ends at APPLYTREE.defaultWidth. Under the new lines it ends at 120. If the first readonly call happens before the user has touched the columns, the recorded width is simply the default, so the visible result is the same as today.

Now the edge cases. The early return in setReadonly remains, so repeated calls with the same flag neither record nor restore anything. That matters because a second hide must not overwrite the saved width with 0. The map can therefore never contain the hidden width of 0 by mistake. If the user had dragged a column down to 0 before entering read-only mode, that 0 is what comes back. This faithfully restores what they had, so I don't clamp it. A model name that is an empty string is not null and is still shown as is, just as today.

Other code is unaffected. ApplyRejectButtonEditingSupport, MergeSubtreeButtonLabelProvider and the context menu listener query the read-only state only through isReadonly, which still reflects m_readonly in the same way. No public signature changes, and setInput still reports the same work units in the same order. I also rewrite the javadocs of setInput and setReadonly and the comment over the title code, because each of them currently describes the old behaviour and would otherwise be false.

A test should build the controller on a tree viewer and call setInput with a model that has names, then with one whose names are null. It should assert that the NEWVALUE and ORIGVALUE headers hold the model names after the first call and the default labels after the second. It should repeat the check with a null model. Another case should set a custom width on the apply and reject columns, toggle readonly to true and back, and assert that both columns return to the custom widths and are resizable again. A final case should cover readonly being requested twice in a row before it is cleared, checking that the width restored afterwards is the original one and not 0.

@@ -54,6 +54,9 @@
 
     private UndoRedoManager m_undoManager;
     private Map<ColumnConstants, TreeViewerColumn> m_columns = new EnumMap<>(ColumnConstants.class);
+    // Widths the apply and reject columns had when read-only mode hid them, restored when they are
+    // shown again.
+    private Map<ColumnConstants, Integer> m_hiddenColumnWidths = new EnumMap<>(ColumnConstants.class);
 
     private Collection<AbstractBasicLabelProvider> m_labelProviders = new HashSet<>();
 
@@ -90,8 +93,8 @@
 
 	/**
 	 * Reports two work units: one after setting the input and one after expanding. A cancel
-	 * between them skips the expansion and the column widening. A null model clears the viewer but
-	 * leaves the column titles unchanged.
+	 * between them skips the expansion and the column widening. A null model clears the viewer and
+	 * puts the default titles back on the value columns.
 	 */
 	public void setInput(DiffModel model, boolean readonly, IProgressMonitor monitor) {
 		m_model = model;
@@ -101,19 +104,14 @@
 		m_viewer.setInput(model);
 		monitor.worked(1);
 
+		// Titles are recomputed for every input: a model name is shown when present, otherwise the
+		// default title, so names of an earlier model never stay on the columns.
+		setValueColumnTitle(NEWVALUE, model == null ? null : model.getNewName());
+		setValueColumnTitle(ORIGVALUE, model == null ? null : model.getOrigName());
+
 		if (model == null) {
 			return;
 		}
-
-		// Model names replace the default column titles only when present; otherwise the previous
-		// titles stay.
-		String newName = model.getNewName();
-		if (newName != null)
-			m_columns.get(NEWVALUE).getColumn().setText(newName);
-
-		String origName = model.getOrigName();
-		if (origName != null)
-			m_columns.get(ORIGVALUE).getColumn().setText(origName);
 
 		if (monitor.isCanceled())
 			return;
@@ -132,21 +130,34 @@
 
     /**
      * The early return makes the first call with false a no-op, since the columns already have
-     * their default widths. Hiding sets width 0 and blocks resizing. Showing restores
-     * defaultWidth, so any width the user chose earlier is lost.
+     * their default widths. Hiding remembers the current widths, sets width 0 and blocks resizing.
+     * Showing restores the remembered widths, so a width the user chose before read-only mode
+     * survives the round trip.
      */
     private void setReadonly(boolean readonly) {
         if (m_readonly == readonly) {
             return;
         }
         m_readonly = readonly;
-        TreeColumn applyColumn = m_columns.get(APPLYTREE).getColumn();
-        applyColumn.setWidth(readonly ? 0 : APPLYTREE.defaultWidth);
-        applyColumn.setResizable(!readonly);
-
-        TreeColumn rejectColumn = m_columns.get(REJECTTREE).getColumn();
-        rejectColumn.setWidth(readonly ? 0 : REJECTTREE.defaultWidth);
-        rejectColumn.setResizable(!readonly);
+        setColumnHidden(APPLYTREE, readonly);
+        setColumnHidden(REJECTTREE, readonly);
+    }
+
+    private void setColumnHidden(ColumnConstants col, boolean hidden) {
+        TreeColumn column = m_columns.get(col).getColumn();
+        if (hidden) {
+            m_hiddenColumnWidths.put(col, column.getWidth());
+            column.setWidth(0);
+        } else {
+            // Without a remembered width the column falls back to its default.
+            Integer width = m_hiddenColumnWidths.remove(col);
+            column.setWidth(width != null ? width.intValue() : col.defaultWidth);
+        }
+        column.setResizable(!hidden);
+    }
+
+    private void setValueColumnTitle(ColumnConstants col, String modelName) {
+        m_columns.get(col).getColumn().setText(modelName != null ? modelName : col.defaultLabel);
     }
 
     public DiffModel getInput() {
